The checkout tests check promo codes, redeemed points and a basket raised at checkout only by the amounts on the screen. None of those cases goes on to pay, so a discount that is shown but never reaches the stored order would pass. Only the first-order offer is followed through to the wallet payment. Please cover these cases up to the stored order, so that the shown total is also the amount taken from the wallet. Refused orders should be shown to store nothing. Every existing check has to stay as strict as it is.

The checkout has two results that matter: the total that the customer reads, and the order that the server keeps. In the present tests the two are compared in the credit case, which reads £15.09 on the screen and then finds 15.09 in `wallet_amount`. The promo code test ends with `tvTotal`, `tvDiscount` and the hidden free-item offer. The points test ends with `tvTotal` at £15.30. Neither of them places the order.

That leaves a real gap, because a discount is exactly the kind of value that can be right in the view and missing from the request. Take four pizzas at 34.00 with the FIVEOFF code. The screen shows £29.00, and the present test is satisfied. If the payment then took 34.00, nothing here would notice. Redeemed points have the same weakness: £15.30 is asserted, but the sum that is charged is never read.

The wallet is the best way to read the charged sum. The credit test already relies on `payment_wallet`, `wallet_amount` and `split_payment` in the stored order, so I know which fields hold what I need. Paying cash would leave me looking for a stored total under a field name that these lines do not confirm. With a wallet payment and no split, `wallet_amount` is the whole price, and it can be compared directly with the shown total.

The steps for this exist, but they are locked inside `creditNeedsABalanceThenPaysTheWholeOrderFromTheWallet`. That one test saves an address, is refused for lack of a balance, tops up by 40, pays and checks the order. Copying that sequence into three more tests would repeat the API call and the assertions each time. I therefore divide it into private functions that sit where the steps are now, and write the credit test as a sequence of calls to them.

The order of the steps in the credit test has to stay the same. The wallet is topped up while the payment screen is open, and only then does the test go back to checkout and pay. I do not know for certain which screen reloads the balance, so `topUpTheWallet` contains only the API call, and the credit test keeps the back navigation itself. The new tests top up before `openCheckout`, so both checkout and payment are entered after the balance exists.

The present code picks the stored order with `orders().single()`. That works while the signed-in user has exactly one order, but the points case starts with an earlier order placed through the API. With two orders stored, `single()` throws an exception. `payFromTheWallet` therefore collects the ids before paying and then asks for the single order whose id is not among them. If the earlier order had id 1 and the new one id 2, the set is {1} and the result is order 2.

This selection must not make the credit test weaker. Today `single()` also proves that the refused credit attempt stored nothing, because a second order would make it fail. With the id set, an order left by the refusal would be counted as an earlier one and be ignored. For that reason `tryCreditWithoutABalance` asserts that the order count is 0 right after the refusal toast. Together the two checks require what the old one required, and a failure now points at the step that caused it.

The same question applies to the first test, where one order is refused for its minimum value and another for its address. It ends by confirming that the app is still on `cart_checkout`, which says nothing about the server. I add a count of 0 there as well. A request that was sent before the address was refused would then be caught, even if the dialog opened correctly.

A basket that is raised at checkout deserves its own paid case. The new test starts with one pizza, gets the minimum order refusal and presses the plus button. Two pizzas cost 17.00, the first-order offer takes off 3.40 and delivery adds 1.49, which gives 15.09. The test waits for that total and pays. If the payment used the basket as it was when checkout opened, `wallet_amount` would differ from 15.09 and the test would fail.

For the promo code I choose pickup, since it needs no address and its charge on four pizzas is £0.17 before the code is applied. What I cannot tell from these lines is whether the charge is worked out again once the 5.00 is taken off. Half a percent of 29.00 is 0.145, which does not fall on a whole penny. The test therefore reads the charge and the total from the screen through `pounds`, instead of fixing either of them to a guess.

That rounding also determines the tolerance. The charge and the total may each be rounded separately, so 29.00 plus the shown charge can differ from the shown total by a penny. I use a margin of 0.011 in that test only, while `payFromTheWallet` defaults to the 0.001 that the credit test uses now. The margin is still far smaller than the 5.00 in question. If the shown total were 29.17 and the wallet were charged 34.17, the comparison would fail clearly.

The points case can use exact figures. Two pizzas cost 17.00, ten percent of that is 1.70, and delivery to the saved address costs 1.49, so the total should be 16.79. The first-order offer should not apply, because an earlier order exists, and the present total of £15.30 without a delivery fee agrees with that. If the payment ignored the redeemed points, it would take 18.49, which the stored `wallet_amount` would reveal.

To share the setup, the earlier order and the reload of the saved user become `earnPointsFromAnEarlierOrder`. The new test tops up before calling it, so the reloaded user should already carry the balance as well as the points. The existing points test calls the same function straight after signing in and keeps its own waits and amounts. Its total stays £15.30, since it still saves no address.

The credit test should still pin the remaining balance of 24.91, so that assertion stays at its end, after the wallet has paid. I do not move it into `payFromTheWallet`, because the stored `wallet_amount` already answers the question the other cases ask. One comment needs care: the one above the API call speaks of paying again, which is untrue for tests that top up first, so it now only describes the top-up.

@@ -12,6 +12,7 @@
 import com.alrovik.R
 import com.alrovik.ui.address_book.DeliverableChangeAddressDialog
 import com.alrovik.ui.base.Application
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -39,6 +40,22 @@
         placeOrder { toast() == "Please select other address,Could not deliver to this address" }
         await("the address dialog") { top() is DeliverableChangeAddressDialog }
         assertEquals(R.id.cart_checkout, destination())
+        // Neither refusal leaves an order behind.
+        assertEquals(0, orders().count())
+    }
+
+    @Test
+    fun basketRaisedToTheMinimumAtCheckoutIsWhatTheWalletPaysFor() {
+        signIn()
+        saveAddressInTheDeliveryArea()
+        topUpTheWallet()
+        fill(pizza())
+        openCheckout()
+        placeOrder { toast() == "Minimum order value is £10.00" }
+        rows(R.id.rvCartItems).first().findViewById<View>(R.id.ivPlus).performClick()
+        // Worked: 17.00 for two pizzas less the first-order offer of 3.40 plus 1.49 for delivery.
+        await("the total for two pizzas") { text(R.id.tvTotal) == "£15.09" }
+        payFromTheWallet(15.09)
     }
 
     @Test
@@ -124,43 +141,97 @@
         assertFalse(shown(R.id.llSelectProducts))
     }
 
+    /** The amount shown in the field [id], without its pound sign. */
+    private fun pounds(id: Int) = text(id).removePrefix("£").toDouble()
+
+    @Test
+    fun promoCodeComesOffWhatAPickupOrderTakesFromTheWallet() {
+        signIn()
+        topUpTheWallet()
+        fill(pizza(4))
+        openCheckout()
+        click(R.id.llCustomPickup)
+        await("the pickup service charge") { text(R.id.tvServiceFee) == "£0.17" }
+        type(R.id.etPromocode, "FIVEOFF")
+        click(R.id.btnApplyPromocode)
+        await("the promo code") { text(R.id.tvDiscount) == "-£5.00" }
+        // The charge and the total are each rounded to the penny, so their sums may differ by one.
+        val margin = 0.011
+        val charge = pounds(R.id.tvServiceFee)
+        val total = pounds(R.id.tvTotal)
+        assertEquals(29.00 + charge, total, margin)
+        val order = payFromTheWallet(total, margin)
+        assertEquals(charge, order["service_charge"].asDouble, margin)
+    }
+
+    /** Saves an address that the restaurant delivers to. */
+    private fun saveAddressInTheDeliveryArea() {
+        Application.myPreferences!!.saveCurrentAddress(address("W1D 3QF", "10 Frith Street"))
+    }
+
+    /** Goes from checkout to the payment and picks the credit method while the wallet is empty. */
+    private fun tryCreditWithoutABalance() {
+        placeOrder { destination() == R.id.payment }
+        pick(R.id.rvMethods, "Alrovik Credit")
+        // With no wallet balance the credit method is refused with a toast.
+        assertEquals("Insufficient balance, Please select other payment method", toast())
+        // The refusal leaves no order behind.
+        assertEquals(0, orders().count())
+    }
+
+    /** Gives the wallet a balance that covers each order paid from it in these tests. */
+    private fun topUpTheWallet() {
+        // Tops up the wallet by 40 through the API.
+        call("alrovik/wallet-history", "amount" to "40")
+    }
+
+    /**
+     * Pays the open checkout from the wallet and returns the one order this stores, after checking
+     * that the wallet alone paid [total], give or take [margin].
+     */
+    private fun payFromTheWallet(total: Double, margin: Double = 0.001): JsonObject {
+        val earlier = orders().map { it["id"].asInt }.toSet()
+        payWith("Alrovik Credit")
+        awaitTracking()
+        val order = orders().single { it["id"].asInt !in earlier }
+        assertEquals("Yes", order["payment_wallet"].asString)
+        assertEquals(total, order["wallet_amount"].asDouble, margin)
+        assertEquals("No", order["split_payment"].asString)
+        return order
+    }
+
     @Test
     fun creditNeedsABalanceThenPaysTheWholeOrderFromTheWallet() {
         signIn()
-        Application.myPreferences!!.saveCurrentAddress(address("W1D 3QF", "10 Frith Street"))
+        saveAddressInTheDeliveryArea()
         fill(pizza(2))
         openCheckout()
         // Worked: 17.00 less the first-order offer of 3.40 (20 percent) plus a 1.49 delivery fee
         // gives 15.09.
         await("the delivery fee and the first-order offer") { text(R.id.tvDeliveryFee) == "£1.49" && text(R.id.tvDiscount) == "-£3.40" }
         assertEquals("£15.09", text(R.id.tvTotal))
-        placeOrder { destination() == R.id.payment }
-        pick(R.id.rvMethods, "Alrovik Credit")
-        // With no wallet balance the credit method is refused with a toast.
-        assertEquals("Insufficient balance, Please select other payment method", toast())
-
-        // Tops up the wallet by 40 through the API before paying again.
-        call("alrovik/wallet-history", "amount" to "40")
+        tryCreditWithoutABalance()
+        topUpTheWallet()
         click(R.id.llBackArrow)
         awaitDestination(R.id.cart_checkout)
-        payWith("Alrovik Credit")
-        awaitTracking()
-        val order = orders().single()
-        assertEquals("Yes", order["payment_wallet"].asString)
-        assertEquals(15.09, order["wallet_amount"].asDouble, 0.001)
-        assertEquals("No", order["split_payment"].asString)
+        payFromTheWallet(15.09)
         // The whole 15.09 comes from the wallet with no split, leaving 40 − 15.09 = 24.91.
         assertEquals(24.91, call("alrovik/users/me").asJsonObject["wallet_amount"].asDouble, 0.001)
     }
 
-    @Test
-    fun pointsFromAnEarlierOrderAreRedeemedOffTheTotal() {
-        signIn()
+    /** Gives the signed-in user reward points to redeem at the next checkout. */
+    private fun earnPointsFromAnEarlierOrder() {
         // An earlier pickup order of twelve Margheritas earns reward points; the user is then
         // reloaded from the server so the saved copy holds the points.
         call("alrovik/orders", "restaurant_id" to "1", "order_type" to "pickup", "payment_method" to "cod",
             "carts" to """[{"menu_id":1001,"menu_name":"Margherita","menu_price":"8.50","quantity":12,"restaurant_id":1}]""")
         Application.myPreferences!!.saveLoggedInUser(com.google.gson.Gson().fromJson(call("alrovik/users/me"), com.alrovik.data.model.User::class.java))
+    }
+
+    @Test
+    fun pointsFromAnEarlierOrderAreRedeemedOffTheTotal() {
+        signIn()
+        earnPointsFromAnEarlierOrder()
         fill(pizza(2))
         openCheckout()
         await("the points to redeem") { shown(R.id.llRedeem) && text(R.id.tvRedeemPoints) == "£1.70" }
@@ -169,6 +240,22 @@
         await("the reward discount") { text(R.id.tvRewardDiscount) == "-£1.70" }
         // Worked: 10 percent of 17.00 is 1.70, so the total falls to 15.30.
         assertEquals("£15.30", text(R.id.tvTotal))
+    }
+
+    @Test
+    fun redeemedPointsComeOffWhatADeliveryTakesFromTheWallet() {
+        signIn()
+        saveAddressInTheDeliveryArea()
+        topUpTheWallet()
+        earnPointsFromAnEarlierOrder()
+        fill(pizza(2))
+        openCheckout()
+        await("the delivery fee and the points to redeem") { text(R.id.tvDeliveryFee) == "£1.49" && text(R.id.tvRedeemPoints) == "£1.70" }
+        click(R.id.cbRedeem)
+        await("the reward discount") { text(R.id.tvRewardDiscount) == "-£1.70" }
+        // Worked: 17.00 less 1.70 of points plus the 1.49 delivery fee gives 16.79.
+        assertEquals("£16.79", text(R.id.tvTotal))
+        payFromTheWallet(16.79)
     }
 
     @Test
